The mod's six items are registered here only as individual static fields, so any code that wants to find one of them by its registry name or go through all of them has to repeat the list by hand. I'd like items to be looked up by their name under the pridefoods namespace, and the full set to be listed in registration order. Then new items show up automatically wherever they are needed.

Right now each item is built and passed straight to registerItem, which hands it to class_2378.method_10230 with an identifier made from "pridefoods" and the given name. The returned value goes into the matching static field and nothing else keeps it. The class knows each item's name while registering, but it forgets the name immediately. The only way to reach an item afterwards is through its field. The item group and the tests probably enumerate the items one field at a time, so a seventh item has to be added in several places.

The simplest fix is for registerItem to record what it registers. I'll keep a LinkedHashMap from the short name to the registered item and put each entry in as registerItem returns. Two public accessors sit on top of it. getItem(String) returns the item for a name, or null when this class registered nothing under it. getModItems() returns an unmodifiable view of the map's values. I considered looking names up in class_7923.field_41178 itself, but that registry also holds every vanilla and other-mod item. It would not give me "all of ours" in a defined order. A hand-maintained array of the fields would bring back the duplication this is meant to remove.

Static initialization order is the real trap. Java runs static initializers in textual order. RAINBOW_ITEM's initializer calls registerItem, so the map must be declared and created before the first item field. If it came after, the put would hit a null map and class initialization would fail. So the map goes directly under the class declaration, with a comment saying why it sits there. Both accessors are static methods of ModItems, so calling either one initializes the class first. That means the registrations have always run before a lookup, even if registerModItems has not been called yet.

The key is the bare path, not the full identifier. getItem("cupcake") returns the same object as CUPCAKE. getItem("pridefoods:cupcake") returns null, because that string was never used as a key. The values come from the map in insertion order, so getModItems() gives six items: RAINBOW_ITEM, RAINBOW_STAFF, CUPCAKE, RAINBOW_CARROT, RAINBOW_APPLE, ENCHANTED_RAINBOW_APPLE. The view is unmodifiable, so callers cannot break the index, and it reads the live map. A duplicate name would replace the earlier map entry, but the registry call probably rejects a duplicate identifier before that point anyway.

Nothing existing changes. The field names, the registered identifiers, the item settings and registerModItems stay as they are. registerItem still returns exactly what method_10230 returns, and the fields still store that. The item group keeps its own order, with the staff last. I need four new java.util imports. The header comment and registerItem's comment should also mention the new index, since both describe what registration does.

A test should check three things. Each of the six names resolves to the object in its field, including getItem("rainbow_staff") being RAINBOW_STAFF. An unknown name and a namespaced string both give null. getModItems() has size 6 in declaration order, and trying to modify it throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Creates the mod's six items and registers each in class_7923.field_41178 under pridefoods:<name>
  * during static initialization. Four of them are plain class_1792 items backed by
  * ModFoodComponents definitions. Initializing this class therefore also initializes
- * ModFoodComponents and, through it, ModEffects.
+ * ModFoodComponents and, through it, ModEffects. Every registered item is also recorded
+ * by name so it can be looked up or listed in registration order.
  */
 package net.drarivo.PrideFoods.item;
 
@@ -15,7 +16,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
+    /**
+     * Items registered by this class, keyed by their path under pridefoods, in registration order.
+     * Declared before the item fields so it exists when their initializers run.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
     public static final class_1792 RAINBOW_ITEM = registerItem("rainbow_item",
             new RainbowItem(new class_1792.class_1793().method_7894(class_1814.field_8903)));
     /**
@@ -37,9 +49,26 @@
 
     /**
      * Returns the value method_10230 gives back, and the static fields store that value.
+     * The same value is recorded under name for getItem and getModItems.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pridefoods", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pridefoods", name), item);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the item registered under pridefoods:<name>, or null if this class registered none.
+     */
+    public static class_1792 getItem(String name) {
+        return ITEMS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every item registered here, in the order of the field declarations. The view cannot be modified.
+     */
+    public static Collection<class_1792> getModItems() {
+        return Collections.unmodifiableCollection(ITEMS_BY_NAME.values());
     }
 
     /**
